A GET task cannot be stopped once it has been handed over. The only lever is to clear its public callback field. That leaves the request running to the end, and if it lands between a null check and the call that follows, the worker thread hits a null pointer.

Callers should be able to call cancel() on a task, from any thread and at any stage, and ask whether it has been cancelled. Cancelling should abort a request in flight, keep a waiting one from being sent, and begin no further callbacks, not even onFailure. Tasks nobody cancels must report as today.

The present code gives a caller nothing to hold on to once a task is running. execute creates the call inline, as the argument to HookOkHttpCall.execute, so no field ever refers to it. Whoever owns the task can drop the callback, but the connection stays busy until the server answers or a timeout fires. A screen that closes while a slow request is pending keeps paying for a result that nobody will read.

The substitute, setting callback to null, has a flaw of its own. run checks callback != null and then reads the field again to call onStart, and it does the same with onSuccess after the request. The posted runnable goes through getCallback once for the check and once more for the call. The two reads on the worker thread are the dangerous ones, because another thread can clear the field between them.

So I want a real cancel on the task, built from two pieces of state: a flag saying that the task is cancelled, and a reference to the call currently being executed. The flag decides what gets notified, and the reference lets cancel abort the network work. Neither is enough alone. With only the flag the request would still run to completion, and with only the reference a task still waiting for a thread would have nothing to abort and would start as usual.

The ordering between the two needs care. execute stores the call first and then looks at the flag, while cancel sets the flag first and then looks at the stored call. Both fields are volatile, so whichever thread comes second sees what the other wrote. If cancel finds no call yet, execute will find the flag and cancel the call itself before running it. If execute finds the flag unset, cancel will find the call. Both may happen at once, and cancelling an OkHttp call twice does no harm.

Take a task with a callback whose request is waiting on a slow server when the owner gives up. Today the owner sets callback to null. The request carries on, and when it finally returns, the second check reads null and nothing is posted. With the new lines the owner calls cancel: cancelled becomes true, the stored call is cancelled, and the blocking execute ends early with an IOException. A record is still built by HttpHelper.fromException, but run sees cancelled as true and neither calls onSuccess nor posts anything.

Now take the unlucky interleaving without any cancel. The request has succeeded, execute.isValid() is true, and the outer check has just seen a non-null callback when the main thread sets the field to null. The present line callback.onSuccess(execute) then dereferences null, and the exception escapes run. With the new lines the field is read once into a local, so onSuccess goes to the object that passed the check. The posted runnable reads the field afresh, finds null and drops the final notification, which is the behaviour its comment already promises. This matters for cancel too, since calling cancel and then clearing the field is the natural way to tidy up.

I considered delivering onFailure for a cancelled task instead of staying silent. The existing code argues against that: clearing the callback already means that nothing more arrives, and a caller who cancels is asking for the same thing more firmly. An onFailure would also probably make screens show an error for something the user chose to do. A caller that wants to know can ask the task, which is why the flag gets a public reader.

Having cancel simply set callback to null is tempting because it adds no flag, but it loses information. A null callback is a legitimate state in which the request still runs, so execute could not tell a silent task from an abandoned one. It would also overwrite a public field that the caller owns. Keeping cancellation separate leaves the meaning of that field alone.

There are limits to what cancel can promise, and the comment on it should say so. onStart and onSuccess run on the worker thread, so one that is already running, or has just passed its check, cannot be recalled. onResponse and onFailure run in the runnable posted to mainHandler. If cancel is called on that same thread, none of them can begin after it returns, because the check and the delivery happen in one turn of the handler. From any other thread a small window remains, and closing it would mean holding a lock while calling foreign code, which I do not want.

execute is public and may be called directly, so it has to behave sensibly on a cancelled task. It still returns a record and never null: the call is cancelled before it runs, OkHttp answers with an IOException, and the existing catch turns that into a record. The one difference there is that the stack trace is skipped when the task is cancelled, since the exception is then expected and would only be noise. The stored reference follows the latest call, so two overlapping execute calls on one instance would leave only the newer one abortable at once. A task is probably submitted only once, so I accept that.

I leave the reference in place after the request ends. Cancelling a finished call does nothing in OkHttp, and the call lives no longer than the task that holds it. Cancellation is also final: a cancelled task that is run again returns before onStart. Resetting the flag at the start of run would wipe out a cancel that arrived while the task was queued, which is exactly a case I need to honour. A new request takes a new task.

Tests should cover each stage. A task cancelled before run must send nothing and notify nothing. One cancelled while a test server holds the response must return promptly from run with no onSuccess, onResponse or onFailure. One cancelled on the main thread after the result is posted must drop the final call. An untouched task must still give onStart, onSuccess and onResponse for a valid record, and onStart and onFailure for an invalid one. A callback that clears the field inside onSuccess is worth pinning as well, because the final notification must then be dropped without an exception.

@@ -3,7 +3,8 @@
  * the outcome to an optional ResponseCallback. execute builds the request with common headers and
  * the auth request preparer, then turns the response or exception into an HttpRecord via
  * HttpHelper. run calls onStart and, for a valid record, onSuccess on the worker thread, then
- * posts onResponse or onFailure to AppHttpClient.mainHandler.
+ * posts onResponse or onFailure to AppHttpClient.mainHandler. cancel aborts the call in flight, or
+ * keeps a waiting task from sending its request, and holds back every callback that has not begun.
  */
 package app.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public class GetTask implements Runnable, AppHttpClient.TaskCallback {
@@ -22,6 +24,14 @@
      */
     public ResponseCallback callback;
     public String url;
+    /**
+     * Set once by cancel and never reset, so a cancelled task cannot be run again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call most recently started by execute; null until the first one is created.
+     */
+    private volatile Call currentCall;
 
     public GetTask(String url) {
         this.url = url;
@@ -32,6 +42,26 @@
      */
     public static ResponseCallback getCallback(GetTask task) {
         return task.callback;
+    }
+
+    /**
+     * Cancels this task for good. May be called from any thread and more than once. A request in
+     * flight is aborted, and a task that has not started yet sends nothing when it runs.
+     * <p>
+     * No callback begins once the cancellation is seen, onFailure included. When this is called on
+     * the main thread, neither onResponse nor onFailure follows. An onStart or onSuccess already
+     * under way on the worker thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -50,11 +80,21 @@
         }
         Request build = builder.build();
         try {
-            HttpRecord httpRecord = HttpHelper.parseResponse(HookOkHttpCall.execute(AppHttpClient.client.newCall(build)));
+            Call call = AppHttpClient.client.newCall(build);
+            // Stored before the flag is checked, while cancel sets the flag before it reads the
+            // call, so a cancellation at this moment is seen by at least one side.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            HttpRecord httpRecord = HttpHelper.parseResponse(HookOkHttpCall.execute(call));
             AppMethodBeat.o(65690);
             return httpRecord;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted call ends up here too; that is expected and not worth a trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             HttpRecord fromException = HttpHelper.fromException(e);
             AppMethodBeat.o(65690);
             return fromException;
@@ -81,13 +121,21 @@
                 AppMethodBeat.o(65680);
             }
         });
-        if (callback != null) {
-            callback.onStart();
+        if (cancelled) {
+            // Cancelled while waiting for a thread: nothing is sent and nothing is notified.
+            AppMethodBeat.o(65689);
+            return;
+        }
+        // The field is read once per step, as another thread may clear it at any time.
+        final ResponseCallback startCallback = callback;
+        if (startCallback != null) {
+            startCallback.onStart();
         }
         final HttpRecord execute = execute(url);
-        if (callback != null) {
+        final ResponseCallback resultCallback = callback;
+        if (resultCallback != null && !cancelled) {
             if (execute.isValid()) {
-                callback.onSuccess(execute);
+                resultCallback.onSuccess(execute);
             }
             AppHttpClient.mainHandler.post(new Runnable() {
                 {
@@ -98,13 +146,14 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(65682);
-                    // Re-reads the field, so clearing callback before this runs drops the
-                    // onResponse or onFailure call.
-                    if (GetTask.getCallback(GetTask.this) != null) {
+                    // Re-reads the field, so cancelling the task or clearing callback before this
+                    // runs drops the onResponse or onFailure call.
+                    final ResponseCallback finalCallback = GetTask.getCallback(GetTask.this);
+                    if (finalCallback != null && !cancelled) {
                         if (execute.isValid()) {
-                            GetTask.getCallback(GetTask.this).onResponse(execute);
+                            finalCallback.onResponse(execute);
                         } else {
-                            GetTask.getCallback(GetTask.this).onFailure(execute);
+                            finalCallback.onFailure(execute);
                         }
                     }
                     AppMethodBeat.o(65682);
